The experiment snapshot mixes Integer and Boolean values in one map of Objects, so every reader has to know a key's type and cast by hand. A wrong guess gives a cast failure that doesn't name the key, and a misspelled key silently yields null, just like a key whose stored value is null.

Let callers read a single experiment as its proper type, with an error naming the key when it is unknown or holds the other type. Also let them list all experiments of one type, alphabetically, as an independent copy. The existing map must keep working unchanged.

The static block calls the accessors on ClientExpManager one after another and stores each boxed result under a key spelled like the accessor. The result is published as a Map<String, Object>. That type is the root of the awkwardness: the compiler knows nothing about which keys hold an Integer and which hold a Boolean, and the only places where the difference is written down are the local declarations in the static block and a set of comments.

Those comments carry a real burden. One says that six keys are Boolean and the remaining 58 are Integer, and that readers must cast accordingly. The field's own Javadoc warns that casting the value of qr_code_login to Integer throws ClassCastException. A reader who never opens the source has no way to learn this from the API, and finds out only when the cast fails at run time.

The failure is also poor at explaining itself. Take qr_code_login and suppose the accessor returned false. Today (Integer) experimentValues.get("qr_code_login") throws a ClassCastException that speaks about java.lang.Boolean and java.lang.Integer but says nothing of the key. With the new lookup, integerValue("qr_code_login") throws the same exception type with the message "Experiment qr_code_login holds Boolean, not Integer", and booleanValue("qr_code_login") returns false.

Misspellings are worse, because they don't fail where they happen. If someone asks for "flow_opt_keys" instead of "flow_opt_key", get returns null, the cast of null succeeds, and the trouble surfaces later as a NullPointerException on unboxing or as a branch quietly not taken. Under the new lines integerValue("flow_opt_keys") throws an IllegalArgumentException with the text "Unknown experiment key: flow_opt_keys". For the correct spelling, a stored 1 comes back as 1 either way.

This matters here more than for most maps, since some keys are nearly the same. The two 2025_q3 entries differ only in whether they end in _non_ttp or _ttp, and a slip in a name that long is easy to make. Silent null is the least helpful answer to such a slip, so I want the typed path to reject it at once.

There is one subtlety I have to respect. HashMap accepts null values, and the static block already notes that a null returned by an accessor is stored, after which containsKey reports the key while get returns null. Such a key is known, so calling it unknown would be wrong. The lookup therefore checks containsKey only when get gives null: an absent key throws, a present key with null returns null. A null carries no type, so both typed lookups return it, and the Javadoc says so.

I return the boxed Integer and Boolean rather than int and boolean for the same reason. A primitive return would have to turn a stored null into an exception or an invented value. Inventing a value would hide what the accessor said, and this map exists to hold exactly that. Callers who assign the result to a primitive still unbox as they do today, with the same risk if null was stored.

An obvious alternative is to change the field into two typed maps, one per value type. That would break anyone who reads experimentValues by key now, and I have to assume such readers exist, since the field is public. Another is to keep two private maps beside the public one, filled in the static block. But the public map is a plain HashMap that any caller may change, and the Javadoc says a put is seen by every other reader. Private copies would drift from it after the first such put. Reading through experimentValues on every call keeps a single source of truth, so a value replaced by a caller shows up in the typed lookups as well.

For the wrong-type case I considered IllegalArgumentException too, to have one exception for both mistakes. I prefer ClassCastException because it is what a bad cast of this map already throws, so code moving from the cast to the lookup keeps meeting the same type and merely gains a useful message. The unknown key is a different mistake, one that raises nothing at present, and deserves its own exception.

Single lookups don't help someone who wants to go over all the flags, for example to show them on a debug screen. Today that means walking the whole map and testing each value with instanceof. integerValues and booleanValues do this walk once and hand back a properly typed map. I build it as a TreeMap so the keys come out in alphabetical order, which is easier to read than hash order. A stored null belongs to neither list, because its type can't be told from the value, and the Javadoc states that.

The lists are fresh copies, so a caller may modify one without touching the shared map, and a later put into the shared map doesn't alter a list already handed out. Two limits come with reading a plain HashMap: a put from another thread during the walk can raise ConcurrentModificationException, and a null key that some caller added with an Integer or Boolean value would make the TreeMap throw NullPointerException. The first already applies to anyone iterating the map. The static block's keys are accessor names, so I see no reason to complicate the code for the second.

Both pairs of public methods share a private generic helper taking a Class token. That keeps the type test in one form, isInstance followed by cast, with no unchecked conversion of its own. The assignment of the raw map to the field stays as it is, still the last statement of the static block, so the new methods never meet a partly filled map. They run only once the class is initialised, just as any outside read of the field does.

Several comments need to follow. The header says callers must cast each result, which stops being the only way, and the note about the six Boolean keys says the same. The field's Javadoc should point to the typed methods and say that they too see changes made to the map. The remark on null values and the one on exact spelling gain a sentence on how the lookups behave, because those are the cases where the lookups differ from a bare get.

A test should pin down a correct read of each type, the wrong-type exception with the key in its message, and the unknown-key exception. It should also put a null under a known key and check that both lookups return null and that neither list contains it. Further checks are that the two lists share no key, that their keys are sorted, that changing a list leaves experimentValues alone, and that a put into experimentValues is seen by the next lookup. Since the map is shared static state, each test has to restore whatever it replaces. The accessors on ClientExpManager probably need a stub in a plain unit test, and that still has to be checked.

@@ -4,8 +4,9 @@
  * calls every accessor in turn and stores the boxed Integer or Boolean result under a key spelled
  * exactly like the accessor. It then publishes the finished map through experimentValues. Nothing
  * is read again later, so the map holds the values the accessors returned when the class was first
- * initialized. Callers look values up by key and must cast each result to the type its accessor
- * returns.
+ * initialized. Callers either look values up in the map by key and cast each result to the type
+ * its accessor returns, or use the typed methods at the end of the class, which check the key and
+ * the type for them.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Declared final so it cannot be subclassed; all of its state is static and is set up by the
@@ -24,8 +26,10 @@
      * Holds 64 entries, one for each ClientExpManager call below, keyed by accessor name. Values
      * are either Integer or Boolean, so get("qr_code_login") yields a Boolean while
      * get("flow_opt_key") yields an Integer, and casting the first to Integer throws
-     * ClassCastException. Only the reference is final: the map is a plain HashMap, so a put or
-     * remove by any caller changes what every other reader sees.
+     * ClassCastException. integerValue and booleanValue read one entry as its proper type and name
+     * the key when that fails; integerValues and booleanValues list all entries of one type. Only
+     * the reference is final: the map is a plain HashMap, so a put or remove by any caller changes
+     * what every other reader sees, and the typed methods see the change as well.
      */
     public static final Map<String, Object> experimentValues;
 
@@ -42,6 +46,8 @@
         Integer akamai_tnc_config_update_exp = ClientExpManager.akamai_tnc_config_update_exp(false);
         // HashMap allows null values, so a null return would still be stored. containsKey would
         // then report the key while get returns null, the same result get gives for an absent key.
+        // integerValue and booleanValue tell the two apart: they return null for a stored null and
+        // throw for an absent key.
         map.put("akamai_tnc_config_update_exp", akamai_tnc_config_update_exp);
         Integer android_first_video_carry_data = ClientExpManager.android_first_video_carry_data(false);
         map.put("android_first_video_carry_data", android_first_video_carry_data);
@@ -55,8 +61,9 @@
         map.put("decompress_so_strategy_client", decompress_so_strategy_client);
         // First of six Boolean-valued entries; the others are
         // delay_pre_create_main_non_force_login, disable_dex2oat_high_load,
-        // fix_active_user_experiment, preload_uninstall_opt and qr_code_login. Readers must cast
-        // these six keys to Boolean and the remaining 58 keys to Integer.
+        // fix_active_user_experiment, preload_uninstall_opt and qr_code_login. Readers must treat
+        // these six keys as Boolean and the remaining 58 keys as Integer, either by casting what
+        // get returns or by calling booleanValue and integerValue.
         Boolean delay_pre_create_main_force_login = ClientExpManager.delay_pre_create_main_force_login(false);
         map.put("delay_pre_create_main_force_login", delay_pre_create_main_force_login);
         Boolean delay_pre_create_main_non_force_login = ClientExpManager.delay_pre_create_main_non_force_login(false);
@@ -93,7 +100,8 @@
         map.put("new_user_config_for_experience_team_2025_q3_non_ttp", new_user_config_for_experience_team_2025_q3_non_ttp);
         // These two keys differ only in the _non_ttp versus _ttp suffix. HashMap matches keys with
         // String.equals, which is exact and case-sensitive, so a lookup must use the full spelling
-        // and never matches by prefix.
+        // and never matches by prefix. A misspelled key gives null from get, but an
+        // IllegalArgumentException from integerValue and booleanValue.
         Integer new_user_config_for_experience_team_2025_q3_ttp = ClientExpManager.new_user_config_for_experience_team_2025_q3_ttp(false);
         map.put("new_user_config_for_experience_team_2025_q3_ttp", new_user_config_for_experience_team_2025_q3_ttp);
         Integer new_user_live_gecko_fe_optimize = ClientExpManager.new_user_live_gecko_fe_optimize(false);
@@ -188,4 +196,71 @@
         experimentValues = map;
     }
 
+    /**
+     * Returns the value stored under an Integer-valued key such as "flow_opt_key". The result is
+     * null only if the key is present with a null value, so unboxing it carries the same risk as
+     * unboxing what get returns. Throws IllegalArgumentException if the map has no such key, and
+     * ClassCastException if the key holds another type; both messages name the key.
+     */
+    public static Integer integerValue(String key) {
+        return typedValue(key, Integer.class);
+    }
+
+    /**
+     * Returns the value stored under a Boolean-valued key such as "qr_code_login". Null values,
+     * unknown keys and keys of another type are handled as in integerValue.
+     */
+    public static Boolean booleanValue(String key) {
+        return typedValue(key, Boolean.class);
+    }
+
+    /**
+     * Returns every Integer-valued entry, in alphabetical order of the keys. The result is a new
+     * map on each call: changing it does not affect experimentValues, and later changes to
+     * experimentValues do not show up in it. A key stored with a null value is left out, because
+     * its type cannot be told from the value.
+     */
+    public static Map<String, Integer> integerValues() {
+        return valuesOfType(Integer.class);
+    }
+
+    /**
+     * Returns every Boolean-valued entry, under the same rules as integerValues.
+     */
+    public static Map<String, Boolean> booleanValues() {
+        return valuesOfType(Boolean.class);
+    }
+
+    // Reads through experimentValues rather than a private copy, so a value that a caller has put
+    // there is the one returned here.
+    private static <T> T typedValue(String key, Class<T> type) {
+        Object value = experimentValues.get(key);
+        if (value == null) {
+            // Only containsKey can tell a stored null from an absent key.
+            if (!experimentValues.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown experiment key: " + key);
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            // The same exception type a plain cast would raise, but with the key in the message.
+            throw new ClassCastException("Experiment " + key + " holds "
+                    + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    // TreeMap sorts the keys, which experimentValues itself does not do. isInstance is false for
+    // null, so entries with a null value are skipped for every type.
+    private static <T> Map<String, T> valuesOfType(Class<T> type) {
+        Map<String, T> matching = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : experimentValues.entrySet()) {
+            Object value = entry.getValue();
+            if (type.isInstance(value)) {
+                matching.put(entry.getKey(), type.cast(value));
+            }
+        }
+        return matching;
+    }
+
 }
